Once the match game ends, the round waits for the player to tap a tile, and it waits forever. An idle player leaves the round open, with no reward paid and play never resuming. Let the host set an optional limit on that wait, in the same time-scaled units as the other phases. When it runs out, a random tile is picked and the round carries on as if it had been tapped. The caption should blink over the last 20 units as a warning. A tap that misses every tile, or changing the limit, starts the wait over. With no limit set, nothing changes.

The phase after the match game is the only open-ended one. When matchGame.isFinished() turns true, tick sets stage to 3 and returns, and the comment that follows says plainly that stage 3 has no case because it waits for onTouch. The overview at the top of the file says the same: only onTouch leaves stage 3, when a tile is hit. So a player who looks away holds the round there for as long as they like, and the payout the overview describes never comes.

The cause is simply that nothing in tick measures the wait. The neighbouring phases all have a natural end: stage 2 ends with the match game, stage 4 advances moveGroup, and stage 5 counts spinTimer down by the time scale. Stage 3 needs a countdown of its own in the same style, plus an answer to what happens at zero.

I want this to be an option and not a new rule. GameStateManager builds the scene, calls requestRestart and then onShow, and it should keep getting the untimed wait it gets today. A float field that starts at zero gives exactly that, provided zero or less means no limit. The host then opts in through one public setter, and the constructor signature stays as it is. Nobody turns the limit on yet; that is a separate decision for the host.

At zero I have to choose between ending the round without a pick and picking for the player. Ending early would need its own path around the pointer move, the countdown and the reward sprite, and it would leave selectedIndex holding whatever the last round put there. Picking a tile lets all of the later phases run untouched, because they only need to know which tile was chosen. That is the smaller change and the kinder one.

The pick should be random and blind. Using winIndex would hand idle players a sure win, and always avoiding it would punish them, so I draw from four tiles with RandomUtils.randomInt(4), the same draw that places the gun. The result then means the same thing as an index from hitTest, since both end up as the tile handed to grid.fillCorner. The odds are probably one in four, assuming the helper is uniform.

What a tap does today sits inline in onTouch: it stores selectedIndex, fills targetAnim from the grid, resets moveGroup, sets spinTimer to 6 and moves to stage 4. A timeout must do precisely that, in that order, because targetAnim has to be filled before moveGroup.reset for the pointer to head for the right tile. Copying five statements into tick would invite the two to drift apart, so I move them into one private method that takes the index, and both paths call it.

The remaining time has to be filled at the moment stage 3 begins, and the natural spot is right beside the assignment that enters it. Filling it there means every round starts with the full limit, whatever was left over from the round before. It also means the restart logic needs no knowledge of the new timer, since no round can reach the waiting phase without passing that line.

The setter can be called at any time, including while the player is already being waited for. If it only stored the limit, switching from no limit to 50 in the middle of a wait would leave the timer at zero, and the very next tick would pick a tile. So the setter refills the timer too, and the wait starts over with the new length. Setting zero during a wait stops the countdown, because the new case returns before touching the timer.

A tap that hits no tile deserves some thought as well. Today hitTest giving -1 does nothing inside that branch. Under a limit, the player is plainly present and has just missed, so taking the choice away a moment later would feel unfair. I refill the timer on a miss. With no limit set this writes the same zero or negative value back, and the countdown never reads it, so the untimed round behaves as before.

A pick that arrives without warning would look like a glitch, so the player should see it coming. The caption is already drawn on every frame between the board and the icon, which makes it a good carrier that needs no new art. In the last 20 units I skip its draw call in alternating spells of 4 units. Only that one call becomes conditional, so the order of everything else on screen stays put.

Take a limit of 100 at time scale 1.0. Under the present lines, a thousand ticks with no touch leave stage at 3. Under the new ones, the timer reads 20 after 80 ticks and the caption is still shown, since the warning needs strictly less than 20. At tick 81 it reads 19, which falls in an even spell, and the caption disappears; at tick 85 it reads 15 and the caption is back. At tick 100 the timer reaches zero, a tile is picked and stage becomes 4.

At time scale 2.0 the same limit is gone after 50 ticks, in keeping with how spinTimer is counted down in stage 5. A limit shorter than the warning, say 12, is blinking from its first counted tick at 1.0, because 11 is already below 20. That seems right for so short a wait, and it needs no special handling.

Several comments go stale and have to move with the code. The overview claims only onTouch leaves stage 3, the note on selectedIndex calls it the tile the player tapped, the constructor says onTouch fills targetAnim, and stage 5 says its 6 units are set in onTouch. The remark that stage 3 has no case gives way to the case itself. The reward sprites and amounts are not part of this at all.

A test should pin the default first: with no limit, stage 3 survives many ticks and the caption never drops out. Then, with a limit, it should check that the round moves on at the tick where the timer reaches zero and not one earlier, that a real tap beforehand still selects the tapped tile, and that a miss buys a full new wait. It still has to be checked whether touches and ticks arrive on the same thread; the new method sets stage last, as onTouch does now.

@@ -1,8 +1,9 @@
 /*
  * Runs a gun-finding round over the game layer, with one phase per stage value. tick moves through
  * the timed phases: a 40-unit view of the gun tile, 6 units of tiles, then the match game until it
- * finishes, recording winIndex from findMatch. Only onTouch leaves stage 3, when a tile is hit,
- * starting the pointer move. After a 6-unit countdown a win or lose sprite plays, then 600 or 200
+ * finishes, recording winIndex from findMatch. A tile hit in onTouch leaves stage 3 and starts the
+ * pointer move; if setPickTimeout gave a limit, tick picks a random tile once the wait runs out.
+ * After a 6-unit countdown a win or lose sprite plays, then 600 or 200
  * is credited and play resumes. enterSpin calls requestRestart, onEnter and onShow, in that order.
  */
 package com.allalia.gkzwxb.scene;
@@ -49,7 +50,24 @@
     private float startTimer;
     private float showTimer;
     /**
-     * The tile the player tapped; the round is won when it equals winIndex.
+     * The caption blinks in stage 3 once less than PICK_WARNING of a limited wait is left,
+     * switching every PICK_BLINK units.
+     */
+    private static final float PICK_WARNING = 20.0f;
+    private static final float PICK_BLINK = 4.0f;
+    /**
+     * How long stage 3 waits for a tap, counted by the time scale like startTimer; zero or less
+     * waits without limit, which is the default.
+     */
+    private float pickTimeout;
+    /**
+     * What is left of pickTimeout; refilled when stage 3 starts, when a tap misses every tile and
+     * when the timeout is changed.
+     */
+    private float pickTimer;
+    /**
+     * The tile the player tapped, or the one tick picked when the wait ran out; the round is won
+     * when it equals winIndex.
      */
     private int selectedIndex;
     private int gunIndex;
@@ -71,8 +89,8 @@
         this.grid = new OptionGrid(parent);
         this.matchGame = new PairMatchGame(this.grid);
         this.targetAnim = new TargetAnimation();
-        // The ShapeNode and targetAnim run together on the pointer; onTouch fills targetAnim
-        // through grid.fillCorner for each tapped tile.
+        // The ShapeNode and targetAnim run together on the pointer; startPointerMove fills
+        // targetAnim through grid.fillCorner for each picked tile.
         this.moveGroup = new ParallelGroup(this.pointer);
         this.moveGroup.add(new ShapeNode(0.7f, 1.0f, 10.0f));
         this.moveGroup.add(this.targetAnim);
@@ -123,11 +141,24 @@
             case 2:
                 this.matchGame.advance(game.getTimeScale());
                 if (this.matchGame.isFinished()) {
+                    this.pickTimer = this.pickTimeout;
                     this.stage = 3;
                     return;
                 }
                 return;
-            // Stage 3 has no case: it waits for onTouch.
+            case 3:
+                // Without a timeout only a tile hit in onTouch leaves this stage.
+                if (this.pickTimeout <= 0.0f) {
+                    return;
+                }
+                this.pickTimer -= game.getTimeScale();
+                if (this.pickTimer <= 0.0f) {
+                    // The same draw that places the gun, so the pick neither favours nor avoids
+                    // winIndex.
+                    startPointerMove(RandomUtils.randomInt(4));
+                    return;
+                }
+                return;
             case 4:
                 this.moveGroup.advance(game.getTimeScale());
                 float fade = this.moveGroup.getProgress();
@@ -139,7 +170,7 @@
                 }
                 return;
             case 5:
-                // Counts down the 6 units set in onTouch.
+                // Counts down the 6 units set in startPointerMove.
                 this.spinTimer -= game.getTimeScale();
                 if (this.spinTimer <= 0) {
                     // Region 596 marks a win and 595 a loss; the choice is made here and again
@@ -191,16 +222,46 @@
             localY = this.board.toLocalY(localY);
             int index = this.grid.hitTest(localX, localY);
             if (index != -1) {
-                this.selectedIndex = index;
-                // targetAnim is filled before moveGroup.reset, so the move heads for the tapped
-                // tile.
-                this.grid.fillCorner(this.targetAnim, this.selectedIndex);
-                this.moveGroup.reset();
-                this.spinTimer = 6;
-                this.stage = 4;
+                startPointerMove(index);
+            } else {
+                // A miss still shows that the player is there, so the wait starts over.
+                this.pickTimer = this.pickTimeout;
             }
         }
         return true;
+    }
+
+    /**
+     * Limits how long stage 3 waits for a tap before a random tile is picked for the player. The
+     * timeout is in time-scale units, so 40 lasts as long as the view of the gun tile; zero or
+     * less waits without limit. If the player is already being waited for, the wait starts over
+     * with the new length.
+     */
+    public final void setPickTimeout(float timeout) {
+        this.pickTimeout = timeout;
+        this.pickTimer = timeout;
+    }
+
+    /**
+     * Selects the tile and starts stage 4; shared by a tap and by a wait that ran out.
+     */
+    private void startPointerMove(int index) {
+        this.selectedIndex = index;
+        // targetAnim is filled before moveGroup.reset, so the move heads for the picked tile.
+        this.grid.fillCorner(this.targetAnim, this.selectedIndex);
+        this.moveGroup.reset();
+        this.spinTimer = 6;
+        this.stage = 4;
+    }
+
+    /**
+     * True while the caption is in the hidden half of its blink, near the end of a limited wait.
+     */
+    private boolean isCaptionBlinkedOff() {
+        if (this.stage != 3 || this.pickTimeout <= 0.0f || this.pickTimer >= PICK_WARNING) {
+            return false;
+        }
+        return ((int) (this.pickTimer / PICK_BLINK)) % 2 == 0;
     }
 
     /**
@@ -219,7 +280,10 @@
         drawChild(gl);
         this.board.applyTransform(gl);
         this.board.drawContent(gl);
-        this.caption.draw(gl);
+        // The caption blinks to warn that a tile is about to be picked for the player.
+        if (!isCaptionBlinkedOff()) {
+            this.caption.draw(gl);
+        }
         this.icon.draw(gl);
         this.frame.draw(gl);
         // The header appears from the countdown stage onward.
